`selectedStreamingQuality` outlives the video it was chosen for. When `updateCurrentStreamingQualities` stores the qualities of another stream, the old selection stays, even if the new stream does not offer that quality, so the UI can present a choice that does not exist.

After an update, the selection should be the new stream's own entry with the same id, or null if there is none. A selection made on another thread during an update must not get lost. Negative ids still count as no selection, and the list and the quality id are still stored as passed.

The manager holds three pieces of state about playback: the quality that the user has selected, the list of qualities that the stream offers, and the id of the quality being streamed. The last two are written by `updateCurrentStreamingQualities`. The first is written only through the setter of `selectedStreamingQuality`, and nothing in `updateCurrentStreamingQualities` looks at it. That is the cause of the problem: a selection only makes sense relative to a list of qualities, yet the list can be replaced while the selection stays as it was.

Take a stream that offers the ids 1, 3 and 5, where the user selects the entry with id 5. Then another stream is loaded and `updateCurrentStreamingQualities` receives entries with the ids 1 and 3, plus the quality id 3. Today `currentStreamQualities` holds 1 and 3, `currentStreamQualityId` is 3, and `selectedStreamingQuality` is still the entry with id 5, which the current stream does not offer. With the change, the lookup for id 5 in the new list finds nothing, so the selection becomes null, while the list and the quality id come out the same as today.

The second case is a new stream that offers the ids 2 and 5. The user's choice still has a counterpart, so discarding it would be wrong. Today the property keeps returning the object that came with the previous stream. I want it to return the entry with id 5 from the new list instead, because any other data that the entry carries should describe the stream that is playing. A single `find` by id covers both cases, since it returns either the matching entry or null.

I compare by id and not with `contains`. Whether `Quality` has structural equality would have to be checked, and even if it does, two entries for the same quality could differ in some other field between streams. The id is the field that the setter already relies on, so it is the natural key here. If a list held the same id twice, `find` would take the first entry, which is good enough for a selection.

Always clearing the selection in `updateCurrentStreamingQualities` would be simpler, but it goes too far. The property is documented as selected but not yet applied, so the update that arrives after a user's choice may well be the one that belongs to that choice. Wiping it at that moment would take away a valid selection. Keeping it whenever the id is still offered avoids that.

I also considered rejecting unknown qualities in the setter, and I decide against it. The list starts out empty, so such a check would refuse every selection made before the first stream is loaded, and callers can make one today. The setter therefore keeps its present contract: an entry with id -1 is stored as null, an entry with id 0 or higher is stored as it is, and null stays null. The check against the list happens only when a list arrives.

This makes the update depend on the selection, which introduces a concern that the present code does not have. `RealStreamingUrlLoader` calls `updateCurrentStreamingQualities`, probably from a background thread, while `PlayerFragment` holds the same manager and probably sets the selection on the main thread. Suppose the update reads a selection with id 5, the user then picks id 3, and the update finally writes its result for id 5. The newer choice would be silently undone. The read and the write therefore have to happen under a lock, and the setter has to take the same lock.

Instead of guarding three separate fields, I put them into one immutable state object, `StreamQualityState`, and replace it as a whole. Both writers run inside `synchronized` on the same lock, and the reference is `@Volatile`, so getters see the latest state without locking. The selection, the list and the quality id of a stream are then published together in a single write. The lock is held only for a short list search and one assignment, so it is cheap even when the main thread has to wait for it.

This has a limit that I should be honest about. A caller that reads `currentStreamQualities` and then `currentStreamQualityId` performs two reads, and an update can still fall between them. What goes away is the intermediate state inside the update, where the new list is already stored but the old id is still in place. Offering both values in one read would need a new public member, and the selection problem does not call for one.

For callers, the public surface stays compatible. `selectedStreamingQuality` can still be read and assigned with the same type. The other two properties had a private setter, so turning them into read-only properties with a getter changes nothing for outside code. The starting values also stay the same: no selection, an empty list and the id 0. The state property is initialised without reference to any other property, so its place in the class does not matter for construction order.

Some behaviour is deliberately left alone. The quality id is still not checked against the list, and the existing comment that says so remains true. An empty list clears the selection, because a stream without any qualities cannot offer the selected one. The request for a new stream is probably built before its qualities arrive, so the old selection may still influence that one request. That would have to be settled in the loader.

Tests should pin down the id rule from both sides. With 5 selected, an update with the ids 1 and 3 must leave null, and an update with 2 and 5 must leave the very object from the new list. An update without any selection must leave it null, and a selection made before the first update must survive if its id is offered. The negative id case deserves a check as well, because the setter is rewritten. The lost selection is hard to provoke reliably in a unit test, so for that part I rely on both writers visibly taking the same lock.

@@ -13,7 +13,11 @@
 
 /**
  * Handles everything which is related to the users preferred streaming quality
- * and the available stream qualities of the currently played video
+ * and the available stream qualities of the currently played video.
+ *
+ * The selected quality, the available qualities and the streamed quality id belong together.
+ * Loading a stream replaces them in one step, which drops a selection that the stream does not
+ * offer. They may be written from different threads.
  */
 @PerApplication
 class UserStreamingQualityManager @Inject constructor(
@@ -23,17 +27,31 @@
 ) {
 
     /**
-     * User selected, but not yet applied streaming quality, used in the UI
+     * User selected, but not yet applied streaming quality, used in the UI.
+     * It becomes null when a stream is loaded that does not offer this quality.
      */
-    var selectedStreamingQuality: StreamingServiceResponse.Quality? = null
+    var selectedStreamingQuality: StreamingServiceResponse.Quality?
+        get() = streamQualityState.selectedQuality
         set(value) {
             // A negative id counts as no selection and is stored as null.
-            if (value != null && value.id < 0) {
-                field = null
-            } else {
-                field = value
+            val selection = value?.takeIf { it.id >= 0 }
+            synchronized(streamQualityLock) {
+                streamQualityState = streamQualityState.copy(selectedQuality = selection)
             }
         }
+
+    /**
+     * Held for every write of [streamQualityState], because each write builds on the previous
+     * state and could otherwise undo a write from another thread
+     */
+    private val streamQualityLock = Any()
+
+    /**
+     * The user's selection together with the qualities of the current stream. It is only ever
+     * replaced as a whole, so reading it needs no lock.
+     */
+    @Volatile
+    private var streamQualityState = StreamQualityState()
 
     /**
      * This is only refreshed by updateUserPreferredQuality, so a changed preference takes effect
@@ -44,14 +62,14 @@
     /**
      * Quality id of the currently streamed video
      */
-    var currentStreamQualityId: Int = 0
-        private set
+    val currentStreamQualityId: Int
+        get() = streamQualityState.qualityId
 
     /**
      * List of available stream qualities of the currently played video
      */
-    var currentStreamQualities: List<StreamingServiceResponse.Quality> = emptyList()
-        private set
+    val currentStreamQualities: List<StreamingServiceResponse.Quality>
+        get() = streamQualityState.qualities
 
     /**
      * This must run at construction so that userPreferredQuality is set before preferredQuality
@@ -63,15 +81,23 @@
     }
 
     /**
-     * Updates [currentStreamQualities] and [currentStreamQualityId]
+     * Updates [currentStreamQualities] and [currentStreamQualityId], and carries
+     * [selectedStreamingQuality] over to the new stream: the selection becomes the entry of
+     * [qualities] with the same id, or null if there is no such entry
      */
     fun updateCurrentStreamingQualities(
         qualities: List<StreamingServiceResponse.Quality>,
         qualityId: Int
     ) {
         // qualityId is not checked against qualities and may be absent from the list.
-        currentStreamQualities = qualities
-        currentStreamQualityId = qualityId
+        synchronized(streamQualityLock) {
+            val selectedId = streamQualityState.selectedQuality?.id
+            streamQualityState = StreamQualityState(
+                selectedQuality = qualities.find { it.id == selectedId },
+                qualities = qualities,
+                qualityId = qualityId
+            )
+        }
     }
 
     /**
@@ -120,4 +146,14 @@
             else -> PreferredQuality.MaxQuality
         }
     }
+
+    /**
+     * Immutable snapshot of the user's selection and the qualities of the current stream.
+     * The selected quality never has a negative id.
+     */
+    private data class StreamQualityState(
+        val selectedQuality: StreamingServiceResponse.Quality? = null,
+        val qualities: List<StreamingServiceResponse.Quality> = emptyList(),
+        val qualityId: Int = 0
+    )
 }
